Filling UserProfileRecordCriteria for one user setting means calling a separate setter for every field involved, and each text value also needs a matching null indicator worked out by hand. It is easy to leave out a field or pass an indicator that contradicts the value. Callers should be able to supply the active greeting, forwarding, mobile twinning, telecommuter and voicemail email settings each as one unit, with a null text value always treated as null. The existing setters and getters must keep working as they do, and current implementations of the interface must still compile without changes.

The interface describes the criteria for a single T_USERPROFILE record, used to read, update or insert, and it does so strictly field by field. That is fine for a column that stands alone, but several columns only make sense together. An active greeting is an ID plus a name, forwarding is an enabled flag plus a number and a type, and the telecommuter setting is an enabled flag, a number and two behaviour flags. Nothing in the contract ties such fields together today.

The second half of the problem is the null indicator. A text setter such as setForwardingNumber takes the value and a boolean saying whether it is null, and the matching getter takes a Holder through which it indicates that the field was not set. The indicator is thus a second source of truth beside the value. A caller can pass a real number with the indicator true, or null with the indicator false, and the signature accepts both without complaint.

Take a caller who wants forwarding on, to number "204", with no type. Today that takes setIsForwardingEnabled(true), setForwardingNumber("204", false) and setForwardingType(null, true). If the third call is forgotten, the criteria carry two of the three fields and nothing in the interface points that out. If the last argument is typed as false, a null type is handed over as though it were a value. Both slips compile cleanly.

I want one operation per related group, taking only the values and working the indicator out from them. With the same input, setForwardingSettings(true, "204", null) makes exactly the three correct calls above, because the indicator is the result of comparing the value with null. The caller has no indicator to get wrong, and leaving out the type becomes a compile error instead of a silently shorter set of fields.

The groups I choose are the ones the field names themselves suggest: active greeting, forwarding, mobile twinning, telecommuter and voicemail email. Each is made of fields that share a stem and describe one thing. I do not want a single method that takes the whole record, since its argument list would be harder to get right than the separate calls, and it would force values for unrelated columns on someone who only means to touch forwarding.

How to add these matters because UserProfileRecordCriteriaImpl implements the interface. New abstract methods would stop that class from compiling until it gained matching bodies. Default methods avoid this: the bodies live in the interface and use nothing but setters that every implementation already has to provide. The price is that the module has to be built at Java 8 language level or later, which still has to be checked in the build configuration before this goes in.

A separate helper class with static methods would also leave the implementation alone, but callers would have to know that it exists, and the rule about null would sit away from the contract it belongs to. Changing the text setters so that they ignore or correct a contradictory indicator is worse, because it could alter what present callers get. Building on top of the single setters leaves their signatures and meaning as they are.

There is a question of what a disabled setting should do with its other values. I could skip the number when the enabled flag is false, but that would be a policy the interface has no business deciding: a user may well want a stored number to survive while forwarding is off. So every argument is passed on in every case. For instance, setMobileTwinningSettings(false, "310") sets the flag to false and the number to "310" with the indicator false.

The empty string deserves a deliberate answer. Only null counts as null, so setActiveGreeting(7L, "") hands on the empty name with the indicator false, while setActiveGreeting(7L, null) hands on null with the indicator true. Folding empty into null would be convenient for some form input, but it would erase a distinction that the single setters let a caller express, and it would make the grouped form mean something different from the separate calls.

The criteria can also combine their terms with OR instead of AND. Because a grouped call is only shorthand for single calls, its fields become separate terms, and under the OR filter they are ORed like the rest. Someone might expect a group to be held together as a bracketed condition, so I want the interface comment to say plainly that it is not. Offering such bracketing would need support in the query building, which is a different piece of work.

Some neighbouring fields have names close to these groups and could be mistaken for members. PMConfigMobileTwinning sits near mobile twinning by name, and PMTypeTelecommuter and EnableOnexTelecommuter sit near telecommuter. They read more like configuration or entitlement than like the user's own setting, though that is an inference from the names. I leave them out of the groups and say so in the comments, so that nobody assumes one call covers them.

The weak spot of this shape is positional booleans. The voicemail email operation takes four in a row, and the compiler cannot notice two that are swapped. I keep the parameters in the order on, forward, alert, copy and give them the full field names, so that an editor hint shows which is which. A parameter object would be safer against swaps, but it would bring a new type and more ceremony than five small groups justify at this point.

Tests should use a small recording implementation of the interface rather than a mock, since a mock may stub out default methods and so prove nothing. For each group they should pin that every member field arrives once with the right value, and that the indicator is true for null and false for both a normal and an empty string. The boolean groups need cases where just one flag is true at a time, because all-true input would hide a swap between two of them.

One more check is worth making against the real implementation: filling one instance through the separate setters and another through the grouped operation, in the same call order, should give equal query strings. If the implementation builds its terms in the order of the calls, a caller who switches over could see the fields in a different order within the text, although the condition would mean the same. Callers who keep to the single setters are not affected at all.

@@ -9,6 +9,14 @@
  * Defines the criteria used to query the values of a single record in the 
  * T_USERPROFILE table, in order to read, update or insert. 
  * 
+ * <p>
+ * Fields that describe one setting together (active greeting, forwarding,
+ * mobile twinning, telecommuter, voicemail email) can be set in one call with
+ * the grouped setters. A grouped setter is the same as calling the single
+ * setters one after another, and it marks a text field as null exactly when
+ * the value passed for it is null. Each field stays a term of its own: with
+ * the OR filter the fields of a group are ORed like any other terms.
+ * </p>
  */
 public interface UserProfileRecordCriteria {
 
@@ -136,6 +144,19 @@
     String getActiveGreetingName(Holder<Boolean> isNullRef);
 
     /**
+     * Grouped setter for ActiveGreetingID and ActiveGreetingName
+     *
+     * The ID is set in any case, a null name is set as null.
+     *
+     * @param activeGreetingID ActiveGreetingID
+     * @param activeGreetingName ActiveGreetingName, or null if there is none
+     */
+    default void setActiveGreeting(long activeGreetingID, String activeGreetingName) {
+        setActiveGreetingID(activeGreetingID);
+        setActiveGreetingName(activeGreetingName, activeGreetingName == null);
+    }
+
+    /**
      * Setter for IsCallPickupEnabled
      *
      * @param isCallPickupEnabled IsCallPickupEnabled 
@@ -214,6 +235,25 @@
     String getForwardingType(Holder<Boolean> isNullRef);
 
     /**
+     * Grouped setter for IsForwardingEnabled, ForwardingNumber and
+     * ForwardingType
+     *
+     * All three fields are set whatever the value of isForwardingEnabled, so
+     * a number can be kept while forwarding is off. A null number or type is
+     * set as null.
+     *
+     * @param isForwardingEnabled IsForwardingEnabled
+     * @param forwardingNumber ForwardingNumber, or null if there is none
+     * @param forwardingType ForwardingType, or null if there is none
+     */
+    default void setForwardingSettings(boolean isForwardingEnabled,
+            String forwardingNumber, String forwardingType) {
+        setIsForwardingEnabled(isForwardingEnabled);
+        setForwardingNumber(forwardingNumber, forwardingNumber == null);
+        setForwardingType(forwardingType, forwardingType == null);
+    }
+
+    /**
      * Setter for MobileTwinningNumber
      * 
      * @param mobileTwinningNumber MobileTwinningNumber
@@ -235,6 +275,22 @@
     String getMobileTwinningNumber(Holder<Boolean> isNullRef);
 
     /**
+     * Grouped setter for IsMobileTwinningEnabled and MobileTwinningNumber
+     *
+     * Both fields are set whatever the value of isMobileTwinningEnabled. A
+     * null number is set as null. PMConfigMobileTwinning is not part of the
+     * group and has to be set on its own.
+     *
+     * @param isMobileTwinningEnabled IsMobileTwinningEnabled
+     * @param mobileTwinningNumber MobileTwinningNumber, or null if there is none
+     */
+    default void setMobileTwinningSettings(boolean isMobileTwinningEnabled,
+            String mobileTwinningNumber) {
+        setIsMobileTwinningEnabled(isMobileTwinningEnabled);
+        setMobileTwinningNumber(mobileTwinningNumber, mobileTwinningNumber == null);
+    }
+
+    /**
      * Setter for TelecommuterNumber
      * 
      * @param telecommuterNumber TelecommuterNumber
@@ -284,6 +340,29 @@
     boolean getTelecommuterContinuous();
 
     /**
+     * Grouped setter for IsTelecommuterEnabled, TelecommuterNumber,
+     * TelecommuterTestCallRequired and TelecommuterContinuous
+     *
+     * All four fields are set whatever the value of isTelecommuterEnabled. A
+     * null number is set as null. PMTypeTelecommuter and
+     * EnableOnexTelecommuter are not part of the group and have to be set on
+     * their own.
+     *
+     * @param isTelecommuterEnabled IsTelecommuterEnabled
+     * @param telecommuterNumber TelecommuterNumber, or null if there is none
+     * @param telecommuterTestCallRequired TelecommuterTestCallRequired
+     * @param telecommuterContinuous TelecommuterContinuous
+     */
+    default void setTelecommuterSettings(boolean isTelecommuterEnabled,
+            String telecommuterNumber, boolean telecommuterTestCallRequired,
+            boolean telecommuterContinuous) {
+        setIsTelecommuterEnabled(isTelecommuterEnabled);
+        setTelecommuterNumber(telecommuterNumber, telecommuterNumber == null);
+        setTelecommuterTestCallRequired(telecommuterTestCallRequired);
+        setTelecommuterContinuous(telecommuterContinuous);
+    }
+
+    /**
      * Setter for MobilityFeatures
      * 
      * @param mobilityFeatures MobilityFeatures
@@ -451,6 +530,26 @@
      * @return VoicemailEmailCopy
      */
     boolean getVoicemailEmailCopy();
+
+    /**
+     * Grouped setter for VoicemailEmailOn, VoicemailEmailFwd,
+     * VoicemailEmailAlert and VoicemailEmailCopy
+     *
+     * All four fields are set whatever the value of voicemailEmailOn.
+     *
+     * @param voicemailEmailOn VoicemailEmailOn
+     * @param voicemailEmailFwd VoicemailEmailFwd
+     * @param voicemailEmailAlert VoicemailEmailAlert
+     * @param voicemailEmailCopy VoicemailEmailCopy
+     */
+    default void setVoicemailEmailSettings(boolean voicemailEmailOn,
+            boolean voicemailEmailFwd, boolean voicemailEmailAlert,
+            boolean voicemailEmailCopy) {
+        setVoicemailEmailOn(voicemailEmailOn);
+        setVoicemailEmailFwd(voicemailEmailFwd);
+        setVoicemailEmailAlert(voicemailEmailAlert);
+        setVoicemailEmailCopy(voicemailEmailCopy);
+    }
 
     /**
      * Setter for VoicemailRingBackOn
